The set-password page has gaps around unusual input and unusual timing. A password made only of spaces passes the empty check and can be sent to the server. A second tap on submit while a request is still out sends a second request. If the server answers with code 9 but an empty message, the toast is blank. If the answer arrives after the user has left the page, the callback still tries to use the page. A success in that case must still be recorded locally, because the server already has the new password.

Today submit reads both fields without trimming and rejects them only when TextUtils.isEmpty is true. The comment says spaces count as part of the password, and I want to keep that for passwords that have real characters with spaces around or inside them. A field holding nothing but spaces is different. The user almost certainly thinks they left it empty, or pressed the space bar by accident. Nothing stops such a value today if it is long enough for StringUtil.validatePassword. Eight spaces typed into both fields are not empty, probably meet the length rule, and are equal. They are hashed and become the account's password. The user cannot reliably type that password again.

For this case I use TextUtils.getTrimmedLength(...) == 0 instead of TextUtils.isEmpty. It is in the Android framework, which the file already uses through TextUtils. It returns 0 for an empty string, so the old case still leads to the same toast, jh_new_password_null_limit. It also returns 0 for a string of spaces or other characters at or below the space character. A value with real content keeps its spaces untouched, because I only measure the trimmed length and never trim the value that gets hashed. " abc123 " is still sent with its spaces, exactly as today.

I considered adding a separate message for blank input. I have no string resource for it, and the existing "new password must not be empty" text already fits what the user sees, so I reuse it. The order of checks stays the same: blank, then length, then equality. The first failure still shows its toast and stops.

The second gap is repeated taps. submit has no memory of a request in flight. It shows a progress dialog, which probably blocks touches on the page, but I cannot rely on that. A quick double tap can reach the listener twice before the dialog covers the button. Both calls would then set newPassword on the same UserEntity, and both would send a request. The first answer to arrive clears newPassword while the second request may still be using the object, and a double success would open the personal centre twice.

A boolean field on the fragment, submitting, fixes this. It is set just before the progress dialog appears and cleared first thing in the callback, next to hideProgressDialog. submit returns at once while it is true. I set it only after every local check has passed and after the null-user exit. That way a rejected form or a closed page never leaves the flag stuck. The comment above the switch in the callback says any other code, a failed request included, reaches the unknown-error text, so the flag is always released. I do not add a log line for the ignored tap, since the task does not ask for one.

The third gap is in the code 9 branch. It falls back to jh_unknown_error only when result is null. When result exists but getMessage() returns null or "", ToastUtils.showShort receives that value. The user sees an empty toast, or a failure inside the toast helper depending on how it treats null. I read the message into a local first and test it with TextUtils.isEmpty, so both null result and empty message lead to the unknown-error text. A result with message "password too weak" still shows exactly that text.

The fourth gap is timing. The request is asynchronous, and the user can press back while it is out. When the answer arrives the fragment may no longer be added. In the code 9 branch with a null result, getString needs a context and probably throws once the fragment is detached. On code 8, onPasswordSet saves the user and then calls openPersonalCenter. That helper lives in the parent class and probably needs an attached fragment to start anything.

Simply dropping the answer when the page is gone would be wrong. The server has already accepted the new hash, and UserManager's saved user must learn of it. Otherwise the next automatic login would use a stale password and the centre would still offer "set" instead of "change".

So the callback checks isAdded() right after clearing the flag and newPassword and writing the log line. When the page is gone and the code is 8, it shows the success toast and saves the hash. ToastUtils.showShort takes no context from the fragment, so it is probably safe at that point. It does not open the personal centre. Any other code on a detached page ends there: nothing changed on the server or in storage, and nobody is looking at the form. To avoid two copies of the saving steps, I split them out of onPasswordSet into a private method. onPasswordSet keeps its order of toast, save, then open, and the detached path calls the same method.

Several comments have to follow. The note at the top of the file gains a sentence about a success that arrives after the page has gone. The Javadoc of submit mentions that fields of only spaces count as unfilled and that taps are ignored while a request is out. The "Not trimmed" comment explains the blank case. The Javadoc that described saving moves to the new method, because that is where the saving now happens.

Two examples. With eight spaces in both fields, the present code probably reaches the server and stores a space-only password. The new code shows jh_new_password_null_limit and sends nothing. With code 9 and a result whose message is "", the present code shows an empty toast and the new code shows jh_unknown_error. With code 8 arriving after the user pressed back, the present code saves and then calls openPersonalCenter on a detached fragment. The new code shows the success toast, saves and stops.

Tests should pin down these cases. A form of spaces only yields the empty-field toast, and a password with surrounding spaces is still hashed with those spaces. A second submit before the callback sends no second request, and after the callback a new submit is accepted again. Code 9 with an empty message shows the unknown-error text. A code 8 answer on a detached fragment saves the hash with setSetPassword(1) and does not navigate. A code 9 answer on a detached fragment neither throws nor saves.

@@ -3,7 +3,8 @@
  * StringUtil.generatePassword, and sends it in the user's newPassword with a "create" verify
  * action through AccountHttpData.setPassword. The answer code decides what follows: on success the
  * hash is saved locally and the personal centre reopens; otherwise the server's message or a
- * generic error is shown.
+ * generic error is shown. A success that arrives after the page has gone is still saved, but
+ * nothing reopens.
  */
 package com.velvonex.sdk.usercenter.fragment;
 
@@ -35,6 +36,8 @@
 
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+    // True from sending the request until its answer arrives; taps on submit are ignored meanwhile.
+    private boolean submitting;
 
     public PersonalCenterPasswordFragment() {
     }
@@ -60,14 +63,19 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast: both fields filled, of a valid
-     * length, and equal.
+     * Checks run in order and the first failure shows its toast: both fields filled with more
+     * than spaces, of a valid length, and equal. While a request is out, further taps do nothing.
      */
     private void submit() {
-        // Not trimmed, so spaces count as part of the password.
+        // A second request would race the first one over the same user.
+        if (submitting) {
+            return;
+        }
+        // Not trimmed, so spaces count as part of the password. A field holding nothing but
+        // spaces counts as empty, though.
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+        if (TextUtils.getTrimmedLength(newPassword) == 0 || TextUtils.getTrimmedLength(confirmPassword) == 0) {
             ToastUtils.showShort(R.string.jh_new_password_null_limit);
             return;
         }
@@ -89,6 +97,8 @@
         }
         // Only the hash leaves the device (see StringUtil.generatePassword).
         final String passwordHash = StringUtil.generatePassword(newPassword);
+        // Set only once every check has passed, so a rejected form never blocks the button.
+        submitting = true;
         DialogHelper.showProgressDialog(requireActivity(), R.string.jh_change_password_process);
         RequestEntity requestEntity = RequestEntity.create();
         user.setNewPassword(passwordHash);
@@ -98,9 +108,20 @@
         requestEntity.setUser(user);
         AccountHttpData.getInstance().setPassword(requestEntity, (code, result) -> {
             DialogHelper.hideProgressDialog();
+            submitting = false;
             // The new password rode on the session's user only for this request.
             user.setNewPassword(null);
             Log.d(TAG, "submit", "setPassword answered", "code", code);
+            // The page may have been left while the request was out. On success the server already
+            // holds the new password, so the saved user is still brought up to date; nothing that
+            // needs the page runs, and a failure is dropped since nothing changed.
+            if (!isAdded()) {
+                if (code == 8) {
+                    ToastUtils.showShort(R.string.jh_set_psw_success);
+                    savePassword(user, passwordHash);
+                }
+                return;
+            }
             // Code 8 counts as success and code 9 shows the server's message. Any other code, a
             // failed request included, shows the unknown-error text.
             switch (code) {
@@ -108,8 +129,9 @@
                     onPasswordSet(user, passwordHash);
                     break;
                 case 9:
-                    // A missing result falls back to the unknown-error text.
-                    ToastUtils.showShort(result != null ? result.getMessage() : getString(R.string.jh_unknown_error));
+                    // A missing result or an empty message falls back to the unknown-error text.
+                    String message = result != null ? result.getMessage() : null;
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? getString(R.string.jh_unknown_error) : message);
                     break;
                 default:
                     ToastUtils.showShort(R.string.jh_unknown_error);
@@ -119,16 +141,25 @@
     }
 
     /**
-     * The saved account keeps the new password, so the next automatic login uses it, and the
-     * personal centre offers "change" from now on.
+     * Success while the page is still shown: save the new password, then reopen the personal
+     * centre.
      */
     private void onPasswordSet(UserEntity user, String passwordHash) {
         ToastUtils.showShort(R.string.jh_set_psw_success);
+        // Saved before leaving, so the reopened personal centre reads the updated user.
+        savePassword(user, passwordHash);
+        openPersonalCenter();
+    }
+
+    /**
+     * The saved account keeps the new password, so the next automatic login uses it, and the
+     * personal centre offers "change" from now on. Needs no page, so it also runs when the
+     * answer arrives after the page has gone.
+     */
+    private void savePassword(UserEntity user, String passwordHash) {
         // Stores the hash that was sent, not the typed password.
         user.setPassword(passwordHash);
         user.setSetPassword(1);
-        // Saved before leaving, so the reopened personal centre reads the updated user.
         UserManager.newInstance().saveUser(user);
-        openPersonalCenter();
     }
 }
